Long hex strings come out as one unbroken run. The encoder already walks its data in 16-byte rows, but nothing in the result shows where a row ends, so a key or digest meant for reading has to be cut up by whoever asked for it. Callers should be able to get hex laid out over several lines, with a row width they choose or the usual 16 bytes, no dangling separator or line break at row ends, and a clear refusal of a width below one. Unspaced multi-line text should also be readable back into bytes. Every existing call must return exactly what it does today.

The encoder already has the structure of a multi-line layout but never delivers one. It computes `lastRow` as `length / 16`, builds each row in its own `line` buffer, and then appends that buffer to `out` with nothing in between. The rows exist only inside the loop; the returned string carries no trace of them.

That matters most for longer values. I know that the certificate utility puts the spaced lowercase form of a subject public key into a `StringBuffer`, probably to shape it further for display. Anyone who wants that text on several lines has to work out how many characters a byte occupies and insert breaks afterwards. With separators the arithmetic depends on the separator's width, which is the encoder's business and not the caller's. The loop is the one place that knows where a row ends, so the layout belongs there.

The tempting shortcut is to have `encode` itself put a break between rows. I rule that out, because its results already serve as key aliases, encoded identifiers and response fields in the program, and a line break inside any of those would be wrong. So `encode` with three arguments keeps its signature and its output, and the layout becomes a separate public method, `encodeRows`, which takes the row width as well. Post-processing the finished string is the other candidate, but it brings back the character counting I want to get rid of.

Both methods share one private worker, an overload of `encode` that takes a row size and a flag saying whether rows are broken. The three-argument form passes 16 and false, so it runs the same row arithmetic as before. A second copy of the digit loop would be simpler to add, but the case handling and the separator rule would then live in two places and could drift apart.

The separator condition needs care. Today it is `row != lastRow || remaining != 1`, so a separator follows the last byte of every row except the one numbered `lastRow`. That is right for a continuous line, where the next row carries straight on. It is wrong in front of a line break, where it would leave a dangling separator. The new condition is `remaining != 1 || !breakRows && row != lastRow`. With `breakRows` false this is the same test with its operands in another order; with it true, only `remaining != 1` counts, so separators stand strictly between bytes of one row.

There is a quirk in the present rule that I keep on purpose. For 16 bytes `lastRow` is 1, so all the data sits in row 0, and at its last byte `row != lastRow` holds. The spaced result therefore ends with a separator. For 17 bytes the last byte sits in row 1 and no separator follows it. This is uneven, but existing callers may cut or compare that text, so `encode` goes on doing it and its comment now says so. The row layout does not inherit it.

The same extra row affects the breaks. When the length is a multiple of the row size, the loop makes one more pass with an empty `line`. Adding a break before every row after the first would leave a stray one at the end of such results. I therefore write the break only when `row > 0` and `line` holds something. Every byte contributes two digits, so an empty `line` means exactly that there was no data for that row. Empty input makes a single empty pass at row 0 and still gives an empty string.

Take the three bytes 0x2c, 0x01 and 0xff in lowercase without spacing. Under the present lines they all fall in row 0 and give `2c01ff`, and the three-argument call keeps giving that. Asking `encodeRows` for a width of 2 makes `lastRow` equal 1: row 0 yields `2c01`, row 1 yields `ff`, and the result is `2c01`, a line feed, then `ff`. With 32 bytes and a width of 16, `lastRow` is 2. Rows 0 and 1 give 32 digits each, row 2 is empty, and the text is 65 characters long with its single break in the middle.

The width is now caller input, which it never was, so it needs a check. Zero would divide by zero when `lastRow` is computed, and a negative width makes no sense as a layout. `encodeRows` refuses anything below 1 with an `IllegalArgumentException` that includes the value. A width larger than the data is fine: everything lands in row 0 and no break appears. The product `row * rowSize` never exceeds the length, because `row` stops at `length / rowSize`, so a very large width cannot overflow it.

Reading the text back needs its own entry point. Decoding works on pairs of characters, so an odd number of line breaks in the middle would make the length odd and the result null, and an even number would be taken as digits and shift the pairing after the first. I leave `decode` strict about its layout, since loosening it would change what callers get for odd input. `decodeRows` drops line feeds and carriage returns and hands the rest to `decode`. I always write a line feed, but text that has been through an editor or a file may carry both characters, so I accept both. It is meant for the unspaced layout only; it does not try to remove separators, and the comment states that limit.

For convenience I add `encodeLowerRows` and `encodeUpperRows`, which use the usual 16-byte width without spacing, the form `decodeRows` reads. Spaced rows are available through `encodeRows` directly, so the helpers need not cover every combination. The header comment counts four helpers that each fix case and spacing, so it has to mention the row variants too.

Tests should pin the old output first: `encode` with and without spacing at lengths 0, 15, 16, 17 and 32, including the trailing separator at 16 and 32. For the new layout they should check that there is no break at the end when the length is an exact multiple of the width, no separator next to a break, widths of 1 and of more than the data, and the refusal of 0. A round trip through `encodeLowerRows` and `decodeRows`, once with carriage returns inserted before the line feeds, covers the reading side.

@@ -1,14 +1,18 @@
 /*
  * Converts between bytes and hexadecimal text. decode reads pairs of hex characters from ASCII
- * bytes. encode walks the data in 16-byte rows, writing two digits per byte in lower or upper case
- * and optionally a separator between bytes. The four encode* helpers each fix one combination of
- * those two choices.
+ * bytes. encode writes two digits per byte in lower or upper case and optionally a separator
+ * between bytes, all on one line. encodeRows does the same over several lines, and decodeRows reads
+ * its unspaced form back. Four encode* helpers each fix one combination of case and spacing, and
+ * the two encode*Rows helpers write unspaced 16-byte rows.
  */
 package com.priretec.onepass.common.crypto.ks;
 
 import com.priretec.onepass.common.ui.OPUIDesign;
 
 public class KSHex {
+    private static final int DEFAULT_ROW_SIZE = 16;
+    private static final char ROW_BREAK = '\n';
+
     public static byte[] decode(String text) {
         return decode(text.getBytes());
     }
@@ -55,23 +59,59 @@
     }
 
     /**
+     * Reads unspaced text laid out by encodeRows. Line feeds and carriage returns are dropped
+     * wherever they stand, and decode handles the rest. Separators between bytes are not removed.
+     */
+    public static byte[] decodeRows(String text) {
+        StringBuffer digits = new StringBuffer(text.length());
+
+        for(int index = 0; index < text.length(); ++index) {
+            char character = text.charAt(index);
+            if (character != ROW_BREAK && character != '\r') {
+                digits.append(character);
+            }
+        }
+
+        return decode(digits.toString());
+    }
+
+    /**
      * caseMode 0 selects lowercase and any other value selects uppercase, while spacing 1 adds
-     * separators. Rows are appended with nothing between them, so they only group the loop.
-     * lastRow is length / 16, so a length that is a multiple of 16, such as 32, runs one extra row
-     * that adds nothing.
+     * separators. The result is a single line. With spacing, data whose length is a multiple of 16,
+     * such as 32, also gets a separator after its last byte.
      */
     public static String encode(byte[] data, int caseMode, int spacing) {
+        return encode(data, caseMode, spacing, DEFAULT_ROW_SIZE, false);
+    }
+
+    /**
+     * Takes caseMode and spacing as encode does, but starts a new line after every rowSize bytes.
+     * No row ends in a separator, and no line break follows the last row.
+     */
+    public static String encodeRows(byte[] data, int caseMode, int spacing, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+
+        return encode(data, caseMode, spacing, rowSize, true);
+    }
+
+    /**
+     * lastRow is length / rowSize, so a length that is a multiple of rowSize runs one extra row
+     * that adds nothing. Without breakRows the rows only group the loop.
+     */
+    private static String encode(byte[] data, int caseMode, int spacing, int rowSize, boolean breakRows) {
         int length = data.length;
-        int lastRow = length / 16;
+        int lastRow = length / rowSize;
         StringBuffer out = new StringBuffer(256);
         int row = 0;
         int remaining;
 
         while(row <= lastRow) {
             StringBuffer line = new StringBuffer(83);
-            int index = row * 16;
+            int index = row * rowSize;
 
-            for(remaining = Math.min(16, length - index); remaining > 0; ++index) {
+            for(remaining = Math.min(rowSize, length - index); remaining > 0; ++index) {
                 char highDigit = KSUtil.forDigit(data[index] >> 4 & 15, 16);
                 char lowDigit = KSUtil.forDigit(data[index] & 15, 16);
                 if (caseMode == 0) {
@@ -82,12 +122,18 @@
                     line.append(Character.toUpperCase(lowDigit));
                 }
 
-                // separator after every byte except the last of the final row
-                if (spacing == 1 && (row != lastRow || remaining != 1)) {
+                // separator between the bytes of a row; on a single line also after the last byte
+                // of every row before lastRow
+                if (spacing == 1 && (remaining != 1 || !breakRows && row != lastRow)) {
                     line.append(OPUIDesign.xorDecode(""));
                 }
 
                 --remaining;
+            }
+
+            // the extra empty row must not leave a break at the end
+            if (breakRows && row > 0 && line.length() > 0) {
+                out.append(ROW_BREAK);
             }
 
             ++row;
@@ -112,4 +158,12 @@
     public static String encodeUpperSpace(byte[] data) {
         return encode(data, 1, 1);
     }
+
+    public static String encodeLowerRows(byte[] data) {
+        return encodeRows(data, 0, 0, DEFAULT_ROW_SIZE);
+    }
+
+    public static String encodeUpperRows(byte[] data) {
+        return encodeRows(data, 1, 0, DEFAULT_ROW_SIZE);
+    }
 }
